When the scene wizard's group listener step cannot load its data, the error is reported but the step carries on as if nothing happened. It keeps the rows and pending choices from an earlier visit, lets the user move on or finish, and can copy those leftover choices into the scene now being configured. The "groups to update" answer also keeps its old value. After a failed load the step should offer no choices, block Next and Finish, pass nothing on, and report no pending update until a later visit loads properly. Successful loads should behave as today.

The weak spot is what readSettings leaves behind when it fails. All the reading and all the panel filling sit in one try block, and both catch clauses only hand the exception to ErrorManager. After that the method goes on to reset the bean's written and setted flags and returns normally. Nothing on the page records that the table was never filled for the scene that has just been entered.

The order inside the try block makes this worse. The group indices, the listeners and the descriptions are read first, and setContextLabel, setLabels and setTable come after them. If extractGroupListenersFrom or getAllGroupDescription throws, none of the three panel calls happens. On a second visit the panel therefore still has the labels, the rows and the pending lists of the first one.

storeSettings then has no way to notice. Unless the user is going back, it takes getGroupIndexToAdd and getGroupIndexToRemove from the panel and puts them into the bean. Those lists were built against whatever scene was last loaded successfully, so a failed read can turn into listener changes aimed at the wrong scene. That is much more serious than a page that merely looks stale.

The flag has the same problem. readSettings sets m_updateGroupIndexes to false only on the last line of the try block, so an exception leaves it at its previous value. ConfigureSceneIterator reads it through isUpdateGroupIndexes once its index is past this page, so an old true can steer the wizard on the strength of choices that belong to an earlier visit.

Take a concrete case. The user visits the page for a scene with groups 3 and 7, ticks 7 and goes forward, so the add list is [7] and m_updateGroupIndexes is true. Later the page is entered for another scene and the description query throws an SQLException. Under the present lines the flag is still true, the table presumably still shows 7 ticked, and going forward writes [7] into the bean as the add list for the second scene.

With the new lines the same second visit starts by clearing m_updateGroupIndexes and raising m_loadIncomplete. The exception leaves m_loadIncomplete true, so isValid and isFinishPanel both answer false. If storeSettings is called anyway, for instance on cancel, it returns before either setter and the bean keeps the lists it had. isUpdateGroupIndexes answers false.

A second case has empty pending lists. If the earlier visit loaded and nothing was ticked, isFinishPanel today returns true after a failed load, because it looks only at the lists. The user could finish from a page that never showed the current listeners. With the new condition the answer is false until a load completes, and after a successful load with empty lists it is true exactly as before.

I raise the marker before the reads and lower it after the last step, rather than setting it in each catch clause. The catch clauses cover ModelException and SQLException only. A runtime exception, such as one from a scene group that is missing in both the scene and the bean, would slip past a marker set there. Being pessimistic from the first line covers every way out of the load with one assignment.

The field is phrased as "incomplete" so that its default of false matches the present situation before readSettings has ever run. A positive "loaded" field would make the page invalid from construction, and code that asks about the page early would get a new answer. Only an actual visit that did not complete changes anything.

Clearing the panel with an empty setTable call after a failure is the obvious alternative. I do not take it, because it would depend on how the panel treats empty arguments and its own pending lists, and it would still leave the page finishable, since empty lists are precisely what permits finishing. Hiding the table and the two buttons, together with refusing to store, does not rely on the panel's internals. I use visibility rather than the enabled state so as not to override any enabling the panel may do for itself. Column titles may stay on screen, which is harmless.

The body of the try block moves into loadScene, which keeps readSettings down to the sequence that matters: reset, load, declare complete. Inside it I bring the context and scene labels ahead of the listener and description reads. A failure in those reads then appears under the right scene's labels instead of the previous one's. If getMapGroupIndex or listGroupIndex fails first, the old labels remain, but there is still nothing to pick. The bean's scene group is copied at the same point relative to the reads as today.

Blocking Next needs isValid. The class is concrete and has no isValid of its own, so the inherited one must come from AbstractWizardPage, and I combine the new condition with super.isValid() to keep whatever that page already decides. The wizard probably asks for validity again right after readSettings, as it must for isFinishPanel today, so I do not fire a change event from inside the load. That ordering deserves a check in the running wizard. Back stays available, and coming forward again is the natural retry.

Several comments become false or incomplete and have to follow. The header describes finishing as depending on the lists alone, the field comment and the isUpdateGroupIndexes comment both speak of a successful readSettings clearing the flag, and the description loader says its SQLException goes straight to readSettings. The written and setted reset after the catch clauses stays where it is and still runs after a reported failure.

Tests should pin down a failing second visit after a first one with a pending add: isValid and isFinishPanel false, isUpdateGroupIndexes false, and the bean's lists unchanged after a forward storeSettings. A third visit that loads should bring the table and buttons back and let the inherited validity through. A plain successful visit should still copy the lists and block finishing while one of them is non-empty. A load that dies with a runtime exception should leave the page just as blocked.

@@ -5,6 +5,10 @@
  * panel. readSettings loads the scene's current listeners and the group descriptions from the
  * database into the table, and storeSettings copies the panel's pending add and remove lists back
  * into the wizard bean. Finishing is allowed only while both lists are empty.
+ *
+ * When loading fails, the panel may still hold the rows and pending lists of an earlier visit. The
+ * page then hides its choices, is neither valid nor finishable, and stores nothing, until a later
+ * readSettings completes.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -44,10 +48,16 @@
     private String                          descrText           = RESOURCE_BUNDLE.getString("LBL_CSW_DefineScenePage_DescrText");
     
     /**
-     * Set by storeSettings when pending changes exist and cleared by readSettings when loading
-     * succeeds; read through isUpdateGroupIndexes.
+     * Set by storeSettings when pending changes exist and cleared by readSettings on every entry,
+     * whether or not loading succeeds; read through isUpdateGroupIndexes.
      */
     private boolean                         m_updateGroupIndexes;
+    /**
+     * True from the start of readSettings until the panel holds the data of the scene being
+     * configured, so it stays true after a failed load. False before the first readSettings.
+     * Changed only through setLoadIncomplete, which keeps the panel in step.
+     */
+    private boolean                         m_loadIncomplete;
     private GroupListenerHandler            groupListenerManager=new GroupListenerHandler();
 
     public DefineScenePage() {
@@ -94,34 +104,19 @@
     
     /**
      * Expects the settings object to be the ConfigureSceneWizard; centralPanel must already exist,
-     * since only getComponent creates it.
+     * since only getComponent creates it. A loading error is notified here and leaves the page
+     * blocked; entering the page again retries the load.
      */
     public void readSettings(Object settings) {
         ConfigureSceneWizard w = (ConfigureSceneWizard) settings;
+        // Whatever an earlier visit left behind says nothing about this scene. Both are reset
+        // before loading, so any exception, even an unexpected one, leaves the page blocked.
+        m_updateGroupIndexes = false;
+        setLoadIncomplete(true);
         try {
-            w.sceneWizardBean.getMapGroupIndex();
-            List<Integer> groupIndices=w.listGroupIndex();
-            SceneDescription scene = w.sceneWizardBean.getSceneDescription();
-            // Copies the stored scene's group into the bean only when it has one; otherwise the
-            // bean keeps the group it already holds, and that group's data yields the current
-            // listener indices below.
-            if(scene.getSceneGroup()!=null){
-                w.sceneWizardBean.setSceneGroup(scene.getSceneGroup());
-            }
-            List<Integer> sceneListeners = groupListenerManager.extractGroupListenersFrom(
-                                                                    w.sceneWizardBean.getSceneGroup().getData());
-            Map<Integer, GroupDescription> groupIndexDesc = getAllGroupDescription(
-                                                                w.sceneWizardBean.getIdCentrale(), groupIndices);
-            centralPanel.setContextLabel(w.getContext());
-            centralPanel.setLabels(scene);
-            centralPanel.setTable(groupIndices,
-                                    sceneListeners,
-                                    groupIndexDesc,
-                                    w.sceneWizardBean.getGroupIndicesToAdd(),
-                                    w.sceneWizardBean.getGroupIndicesToRemove());
-            // Reached only when loading succeeded; an exception skips this and leaves the previous
-            // value.
-            m_updateGroupIndexes = false;
+            loadScene(w);
+            // Reached only when the table was filled for this scene.
+            setLoadIncomplete(false);
         } catch (ModelException ex) {
             ErrorManager.getDefault().notify(ex);
         } catch (SQLException ex) {
@@ -133,11 +128,54 @@
         w.sceneWizardBean.setSetted(false);
     }
     
+    /**
+     * Reads the scene's listeners and the group descriptions and fills the panel with them. The
+     * labels are set before the listeners and descriptions are read, so that a failure there is
+     * shown under the right scene; the table is filled last, when everything is available.
+     */
+    private void loadScene(ConfigureSceneWizard w) throws ModelException, SQLException {
+        w.sceneWizardBean.getMapGroupIndex();
+        List<Integer> groupIndices=w.listGroupIndex();
+        SceneDescription scene = w.sceneWizardBean.getSceneDescription();
+        // Copies the stored scene's group into the bean only when it has one; otherwise the
+        // bean keeps the group it already holds, and that group's data yields the current
+        // listener indices below.
+        if(scene.getSceneGroup()!=null){
+            w.sceneWizardBean.setSceneGroup(scene.getSceneGroup());
+        }
+        centralPanel.setContextLabel(w.getContext());
+        centralPanel.setLabels(scene);
+        List<Integer> sceneListeners = groupListenerManager.extractGroupListenersFrom(
+                                                                w.sceneWizardBean.getSceneGroup().getData());
+        Map<Integer, GroupDescription> groupIndexDesc = getAllGroupDescription(
+                                                            w.sceneWizardBean.getIdCentrale(), groupIndices);
+        centralPanel.setTable(groupIndices,
+                                sceneListeners,
+                                groupIndexDesc,
+                                w.sceneWizardBean.getGroupIndicesToAdd(),
+                                w.sceneWizardBean.getGroupIndicesToRemove());
+    }
+
+    /**
+     * Records whether the panel lacks the current scene's data and shows the table and the two
+     * buttons only when it has them, so rows of an earlier scene can be neither seen nor changed.
+     */
+    private void setLoadIncomplete(boolean incomplete) {
+        m_loadIncomplete = incomplete;
+        centralPanel.getTable().setVisible(!incomplete);
+        centralPanel.getAddAllButton().setVisible(!incomplete);
+        centralPanel.getRemoveAllButton().setVisible(!incomplete);
+    }
+
     public void storeSettings(Object settings) {
         ConfigureSceneWizard wd = (ConfigureSceneWizard)settings;
 
         // Going back returns before touching the bean or m_updateGroupIndexes.
         if(wd.getValue()==ConfigureSceneWizard.PREVIOUS_OPTION)return;
+
+        // After a failed load the panel's lists may belong to another scene, so the bean keeps its
+        // own; readSettings has already cleared m_updateGroupIndexes.
+        if(m_loadIncomplete)return;
 
         wd.sceneWizardBean.setGroupIndicesToAdd(centralPanel.getGroupIndexToAdd());
         wd.sceneWizardBean.setGroupIndicesToRemove(centralPanel.getGroupIndexToRemove());
@@ -148,7 +186,7 @@
      * object is reused and re-set for each index. Only the first row of each result is kept, and
      * indices with no rows are left out, so a missing key means no description. Example: indices
      * [3, 7] where only 3 has rows give {3 → first row for 3}. A SQLException stops the loop and
-     * propagates to readSettings.
+     * propagates through loadScene to readSettings, which then leaves the page blocked.
      */
     private Map<Integer, GroupDescription> getAllGroupDescription(
                                                     int idCentrale,
@@ -168,10 +206,20 @@
     }
 
     /**
-     * Il finish è possibile solo se non ci sono indici di gruppo da aggiornare
+     * Il finish è possibile solo se i dati della scena sono stati caricati e non ci sono indici di
+     * gruppo da aggiornare
      */
     public boolean isFinishPanel() {
-        return !haveIndexToUpdate();
+        return !m_loadIncomplete && !haveIndexToUpdate();
+    }
+
+    /**
+     * Blocks the way forward while the panel lacks the current scene's data; otherwise the
+     * inherited answer stands.
+     */
+    @Override
+    public boolean isValid() {
+        return !m_loadIncomplete && super.isValid();
     }
 
     /**
@@ -188,7 +236,7 @@
 
     /**
      * True only after a forward storeSettings found pending adds or removes, until the next
-     * successful readSettings clears it.
+     * readSettings clears it. Always false after a failed load.
      */
     public boolean isUpdateGroupIndexes() {
         return m_updateGroupIndexes;
